The detail page shows its sample line in only one of a font's files. If the Chinese file exists, the page uses that one, so a font that also has an English file never shows its Latin letters there. Readers should be able to tap the sample to switch to the other file and tap again to switch back, with the sample text following the script. The page should still open as it does now, and a chosen script should last if the page's view is rebuilt. Fonts with only one usable file should behave exactly as before.

The sample on this page is chosen once, while the view is being built. `onCreateView` takes `getZhLocalPath()`, checks that the path is not null and names a real file, and only when that check fails does it move to `getEnLocalPath()`. The text follows the same flag: `R.string.tip_font_size` for Chinese and `R.string.tip_one_english_char` for English. After that, nothing on the page can alter the choice.

That is right as a default but incomplete as a preview. `FontInfo` carries two local paths, so a font can have a separate file for each script. For such a font the English file is never even looked at here, because the Chinese one wins every time. Someone deciding whether they like the font's Latin letters gets no answer from this page, although the file is on the device and the matching sample string is already in use.

The smallest useful answer is to make the sample itself the control. A tap swaps the file and the text, and a second tap swaps them back. I considered showing both samples at once, but that needs a second text view, and therefore a layout change, on a page that already hides three views it does not use. A separate button has the same cost and would need a label as well. Tapping `point2` needs no new resource, since both sample strings exist. The drawback is that nothing on screen announces the tap, which I accept for now; a visible hint could follow with a proper string.

Choosing the script and applying it are currently one run of statements, and a listener has to repeat the second half. I therefore want one private method, `showSample`, that takes the view and a `chinese` flag and sets the path, text and typeface together. The first display and every tap go through it, so the text and the typeface cannot drift apart. The existing fallback moves with it: if `Typeface.createFromFile` throws, the sample is set in `Typeface.DEFAULT`.

The tap should be offered only when both files are really there. The present code already treats a recorded Chinese path as worthless once its file has been deleted, and the English path deserves the same test before I promise a switch to it. Without that, a tap could lead to the English text in the default typeface, which would pass for a preview of the font and be wrong. The test is needed twice, so it becomes a small static helper, `hasFile`.

The first display must not become stricter, though. If there is no Chinese file, today's code goes to the English path without checking that it exists, and a null or missing one ends in the catch. I keep that: `hasFile` on the English path only decides whether a tap is available, never whether the English sample is shown as the fallback.

The choice also has to outlive the view. This fragment is a page of the preview, and probably sits in a pager that may destroy a page's view and later call `onCreateView` again on the same fragment. A local variable would lose the choice at that point, so I use a private field, `englishChosen`, which starts as false and therefore gives the present default. I do not write it to the saved state. A fragment recreated through the empty constructor probably has no font, and this page closes the activity when `font` is null, so there would be no sample to restore it to.

Keeping the field raises one more case. Suppose the reader switches to English, the view is destroyed, and one of the two files is deleted before the view is rebuilt. The kept choice should count only while both files exist. The flag passed for the first display is therefore `hasChinese && !(hasBoth && englishChosen)`. If only the Chinese file is left, the sample is Chinese; if only the English file is left, `hasChinese` is false and the sample is English. In neither case is a listener attached.

Take a font whose Chinese path is `/fonts/a_zh.ttf` and whose English path is `/fonts/a_en.ttf`, with both files present. Under the present lines `chinese` is true, the text is `tip_font_size`, the typeface comes from `a_zh.ttf`, and it stays that way. Under the new lines `hasChinese` and `hasBoth` are both true and `englishChosen` is false, so the page opens with the same text and file. One tap sets `englishChosen` to true and calls `showSample` with false, which gives `tip_one_english_char` in `a_en.ttf`. The next tap returns to the first state.

Now delete `a_zh.ttf` but leave its path recorded. Today `chinese` is false and the English file and text are used. With the new lines `hasChinese` is false, so `hasBoth` is false as well, `showSample` receives false, and the same English file and text appear. The sample gets no click listener, so a tap does nothing, just as now.

One effect reaches beyond the view: the inherited `typeface` field is assigned on each switch, so it holds the typeface of the sample currently on screen rather than the one from the first display. That seems the natural meaning, but whether anything else reads the field and expects it to stay fixed still has to be checked. Each tap also loads the file again on the main thread. The page already does this once when it opens, and a tap is a rare, deliberate action, so I leave it simple. The constructors keep their signatures, so `LocalFontPreviewActivity`, which passes itself, a system font and an ad, needs no change.

A test should use real temporary files for the two paths. It should pin down that the first display is Chinese when both files exist, that one tap gives the English string and two taps the Chinese one, and that calling `onCreateView` again after one tap still shows English. It should also cover a missing Chinese file and a missing English file, checking that the sample matches today's choice and has no click listener. The comments that describe a single fixed sample need to mention the switch too.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail layout from the constructor's font and ad: it hides three views this page does
  * not use, shows the name and formatted size, sets a sample line in the font's own typeface and
- * either shows the ad or hides its three views. The loaded typeface is kept in the inherited
- * typeface field.
+ * either shows the ad or hides its three views. When the font has both a Chinese and an English
+ * file, a tap on the sample switches between them. The typeface of the sample on screen is kept in
+ * the inherited typeface field.
  */
 package com.torberio.font.fragments;
 
@@ -25,9 +26,14 @@
 
 /**
  * First page of the local font preview: the font's name and size, a sample line set in the font,
- * and the ad, whose button opens the ad's address.
+ * which a tap switches between the Chinese and the English file when the font has both, and the ad,
+ * whose button opens the ad's address.
  */
 public final class FontDetailFragment extends BaseFontFragment {
+
+	// True while the reader has the sample switched to the English file. It is a field so that the
+	// choice is kept when the view is destroyed and built again.
+	private boolean englishChosen;
 
 	public FontDetailFragment() {
 	}
@@ -44,6 +50,11 @@
 	@Override
 	public final LocalAds getAds() {
 		return ads;
+	}
+
+	// A path counts only if its file exists, so a recorded path whose file was deleted does not.
+	private static boolean hasFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 
 	@Override
@@ -63,27 +74,21 @@
 		((TextView) v.findViewById(R.id.name)).setText(font.getFontName());
 		((TextView) v.findViewById(R.id.point1)).setText(StorageUtil.formatSize(font.getFontSize()));
 
-		// The sample uses the Chinese file when there is one, else the English file.
-		TextView sample = (TextView) v.findViewById(R.id.point2);
-		String path = font.getZhLocalPath();
-		// A Chinese path counts only if its file exists, so a recorded path whose file was deleted
-		// falls back to English.
-		boolean chinese = path != null && new File(path).isFile();
-		if (!chinese) {
-			path = font.getEnLocalPath();
+		// The sample starts with the Chinese file when there is one, else with the English file.
+		final TextView sample = (TextView) v.findViewById(R.id.point2);
+		boolean hasChinese = hasFile(font.getZhLocalPath());
+		boolean hasBoth = hasChinese && hasFile(font.getEnLocalPath());
+		// An earlier switch to English applies only while there are still two files to choose from.
+		showSample(sample, hasChinese && !(hasBoth && englishChosen));
+		if (hasBoth) {
+			sample.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					englishChosen = !englishChosen;
+					showSample(sample, !englishChosen);
+				}
+			});
 		}
-		// The sample string follows the same choice, so the text suits the script of the chosen
-		// file.
-		int sampleText = chinese ? R.string.tip_font_size : R.string.tip_one_english_char;
-		sample.setText(sampleText);
-		try {
-			// createFromFile throws when the file cannot be used, and the catch swaps in
-			// Typeface.DEFAULT so the sample still shows.
-			typeface = Typeface.createFromFile(path);
-		} catch (Exception e) {
-			typeface = Typeface.DEFAULT;
-		}
-		sample.setTypeface(typeface);
 
 		TextView adName = (TextView) v.findViewById(R.id.point3);
 		TextView adDesc = (TextView) v.findViewById(R.id.desc);
@@ -104,4 +109,20 @@
 		}
 		return v;
 	}
+
+	/** Sets the sample's text and typeface for the font's Chinese or English file. */
+	private void showSample(TextView sample, boolean chinese) {
+		String path = chinese ? font.getZhLocalPath() : font.getEnLocalPath();
+		// The sample string follows the same choice, so the text suits the script of the chosen
+		// file.
+		sample.setText(chinese ? R.string.tip_font_size : R.string.tip_one_english_char);
+		try {
+			// createFromFile throws when the file cannot be used, and the catch swaps in
+			// Typeface.DEFAULT so the sample still shows.
+			typeface = Typeface.createFromFile(path);
+		} catch (Exception e) {
+			typeface = Typeface.DEFAULT;
+		}
+		sample.setTypeface(typeface);
+	}
 }
